Reading a UUID whose field size is only known at run time means every caller must choose the right fixed-width method itself. Let callers pass the field's length in bytes and get the UUID, least significant byte first, or null for an unsupported length.

The header describes three field sizes, 16, 32 and 128 bits, and the methods are split the same way: parseUuid16 takes an offset and an array, and the width is fixed by the method name. That suits a caller who knows the size when writing the code. When the size arrives with the data, for example as a length value next to the field, the caller has to map 2, 4 and 16 to three methods and decide what to do with anything else. That mapping belongs here, because this class is what defines which widths exist.

I add one entry point that takes the length and delegates to the existing methods. Delegating keeps the bounds rules in one place: the check in parseUuid16 already rejects a null array, a negative offset and an offset with fewer than two bytes behind it, and repeating that in a dispatcher would only invite drift. The one real choice is byte order. The header says the short forms read least significant byte first, while the 128-bit form can go either way. I fix it to reversed, so that one call means the same order for every length. A flag that affected only one of three widths would be confusing, and a caller who needs array order for sixteen bytes can still use parseUuid128.

Take the bytes 0x0D, 0x18 at offset 0. Today the caller must already know to pick parseUuid16. With the new method, length 2 goes to that same method and yields a UUID whose first group ends in 180d. Length 3 on the same array yields null, as does length 4, since only two bytes are there. I prefer null to an exception for an unknown length because the class already answers unusable input that way.

The existing signatures keep working untouched, and the header needs a few words on the new form and its extra null case. Tests should pin that lengths 2, 4 and 16 equal the matching fixed-width calls, with the 128-bit one reversed, and that 0, 3, -1 and a length longer than the remaining bytes all give null.

@@ -3,6 +3,9 @@
  * returns null when the array is null, the offset is negative, or too few bytes follow the offset.
  * The two short forms place the field's bytes, least significant first, in front of one fixed UUID
  * suffix. The 128-bit form copies all sixteen bytes either in array order or fully reversed.
+ * A field whose size is only known at run time can be read by passing its length in bytes. That
+ * form reads every size least significant byte first, and also returns null when the length is not
+ * 2, 4 or 16.
  */
 package app.bytes;
 
@@ -10,6 +13,21 @@
 
 public final class UuidParser {
     private UuidParser() {
+    }
+
+    public static UUID parseUuid(int offset, int length, byte[] data) {
+        // The length counts bytes, not bits. The short forms always reverse the field, so the
+        // 128-bit form is reversed here too and the byte order does not depend on the length.
+        switch (length) {
+            case 2:
+                return parseUuid16(offset, data);
+            case 4:
+                return parseUuid32(offset, data);
+            case 16:
+                return parseUuid128(offset, true, data);
+            default:
+                return null;
+        }
     }
 
     public static UUID parseUuid16(int offset, byte[] data) {
